On Android 13 and later, notifications are a runtime permission and are off by default for a newly installed app. Tapping either capture toggle on the tools screen in that state only shows a dialog that sends the user to the system settings page, and the user then has to come back and tap again. The toggles should ask for notification permission with the normal system prompt and carry on with the tap once it is granted. The settings dialog should stay as the fallback for older Android versions and for refusals. Both toggles should behave the same way.

Both capture toggles start with the same check. Each gets the NotificationManager from mActivity and calls areNotificationsEnabled. If that returns true, the click sets mode and goes on to stop or start a capture. If it returns false, the else branch builds an AlertDialog titled 通知 with the message 请授予通知权限,否则此功能无法使用。, a Cancel button and a Confirm button. The dialog is not cancelable, and Confirm opens the app's notification settings through mActivity.startActivityForResult with request code 101. Nothing else happens on that tap. mode, the icon and the capture are all left alone.

Before Android 13 that was the only possible route, because notifications could be switched on only in settings. From Android 13 the app-level switch is the POST_NOTIFICATIONS runtime permission, and a newly installed app targeting that level starts without it. So on a current device the first tap on either toggle almost always hits the else branch. The user has to leave the app, find the switch, come back and tap a second time, when one system prompt would have done the same. The file already requests runtime permissions in place for storage, microphone and video through PermissionUtils, so notifications are the odd one out.

A second problem makes the first harder to fix. The dialog and its two helpers, openNotificationSettings and ignoreDialog, are written out twice. Each copy is a private method of an anonymous View.OnClickListener, and the comment above the second copy says the helpers are repeated because private methods of two anonymous classes cannot be shared. Adding a permission request inside each listener would double that duplication again. I want the whole notification fallback to live in one place on the fragment, and both listeners to call into it.

So I will move the dialog into a fragment-level showNotificationDialog and move openNotificationSettings and ignoreDialog next to it. The method references this::ignoreDialog and this::openNotificationSettings then resolve against the fragment and not the listener. The title, message, button labels, setCancelable(false), the choice of settings screen by API level, the dismiss before leaving, and request code 101 all stay exactly as they are, so on older devices nothing changes for the user.

In front of that dialog goes a new requestNotifications(Runnable retry). On Build.VERSION_CODES.TIRAMISU and later it requests POST_NOTIFICATIONS through PermissionUtils, the same way the rest of the file requests permissions. On a grant it runs retry. On a denial, which also covers a permanent denial where the system shows no prompt at all, it falls back to showNotificationDialog, so the user still has the route through settings. Below Android 13 it calls showNotificationDialog directly. POST_NOTIFICATIONS needs a new static import alongside READ_MEDIA_VIDEO and the others. The file already uses Android 13 constants, so the compile SDK supports it.

Each listener's else branch shrinks to one call, requestNotifications(() -> onClick(v)). Running the listener's own onClick again means a granted prompt continues exactly as a fresh tap on a device with notifications already on: mode is set, then the selected check, checkOverlay and the capture-permission check follow in the usual order. No part of the start path has to be copied into the callback. Inside the lambda, onClick resolves to the anonymous listener's method, and v is an unmodified parameter, so the capture is legal.

I considered calling v.performClick() as the retry. That goes through whatever listener is currently attached to the view and also plays the click sound, which a click made in code does not need. Calling onClick(v) directly is simpler and says exactly what happens. I also considered registering an ActivityResultLauncher for the permission. That brings in a second permission mechanism and lifecycle rules about when it may be registered, while PermissionUtils already handles requests in every other branch of this file. Staying with PermissionUtils keeps the fragment consistent.

One edge case needs care: a grant that still leaves notifications disabled. If the retry called onClick unconditionally, areNotificationsEnabled would be false again, the else branch would call requestNotifications again, and PermissionUtils would probably report the already-granted permission at once. The result would be a loop with no visible end. To prevent it, onGranted checks areNotificationsEnabled itself before running retry, and shows the settings dialog when it is still false. The retried click can therefore never land in the else branch again.

A related case is POST_NOTIFICATIONS not being declared in the manifest. The system then refuses the request without a prompt, PermissionUtils reports a denial, and the user gets the same settings dialog as today. Nothing breaks, but the prompt would never appear, so the manifest declaration still has to be checked as part of this work.

Take a fresh install on Android 13 with notifications off, and a tap on the screenshot toggle. Today, areNotificationsEnabled returns false, the dialog appears, mode stays at 0 from its initial value, and the screenshot icon stays unselected until the user has been to settings and tapped again. With the new behaviour the system prompt appears. If the user allows it, onGranted finds notifications enabled and re-runs onClick: mode becomes 0, the icon is not selected, and checkOverlay runs. If overlay drawing is already allowed and, on Android 13, SCREENSHOT_PERMISSIONS is the empty array, the icon is selected, MediaProjectionService.captureType becomes 0 and MediaProjectionHelper.start runs, all from the one tap. On the recording toggle the same grant leads to mode 1, then the RECORD_PERMISSIONS check, and on success captureType 2.

On Android 12 with notifications switched off, both the old and the new code show the same dialog with the same text and buttons, and Confirm opens the app-details or notification settings page with request code 101, exactly as before. If the user refuses the prompt on Android 13, they end up at that same dialog.

Several comments describe the old behaviour and have to be corrected. The header comment should say that a failed notification check asks for the permission in place from Android 13. The comments above the screenshot listener and inside its onClick say the else branch only shows the settings dialog, and that mode, icon and capture stay as they were; after this work that holds only until the request is granted. The getMode documentation counts taps that passed the notification check, and should say that a click re-run after a grant also counts. The comments inside the recording listener about its own copy of the helpers disappear together with that copy.

For tests, the existing ToolsDisplayTest only checks that one HomeToolFg is attached, and that stays true. New cases should pin down the following. Below API 33, a tap with notifications disabled shows the dialog and leaves mode unchanged. On API 33 a granted request re-runs the click, so mode becomes 0 or 1 according to the toggle. A denied request shows the dialog. A grant with notifications still disabled shows the dialog once and does not request again. The Confirm button should still start the settings activity with request code 101.

startRecording, stopScreenshot and stopVideoRecord are not touched. startRecording never ran the notification check. mode keeps its meaning for those callers, and getMode still returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs the tools screen of a fragment. Two toggles start and stop screen capture through
  * MediaProjectionHelper, and each start must first pass a notification check, an overlay check and
- * a runtime-permission check. Five buttons open AddPhoto, each with a one-item tool list, and one
+ * a runtime-permission check. From Android 13 a tap that fails the notification check asks for the
+ * notification permission in place and runs again once it is granted. Five buttons open AddPhoto,
+ * each with a one-item tool list, and one
  * opens MergeAc. Six video buttons open a single-video picker, then pass the chosen file's real
  * path as the "path" extra to their own activity. The public mode field records which toggle was
  * tapped last, and startRecording reads it to start the matching capture. Before every start,
@@ -9,6 +11,7 @@
  */
 package com.beltavia.ilovejietu.fragment;
 
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -123,14 +126,15 @@
     // Only the icon is kept. Taps go to the surrounding ll_status_bar container, whose listener
     // changes this icon's selected state.
     screenshotView = view.findViewById(R.id.iv_tool_record_screenshot);
-    // Screenshot toggle. When notifications are off it shows a dialog and does nothing else. When
-    // they are on it sets mode to 0, then either stops a running capture or goes through the
-    // overlay and permission checks before starting one.
+    // Screenshot toggle. When notifications are off it asks for them and does nothing else until
+    // they are on. When they are on it sets mode to 0, then either stops a running capture or goes
+    // through the overlay and permission checks before starting one.
     view.findViewById(R.id.ll_status_bar).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When areNotificationsEnabled is false, the else branch shows only the settings
-            // dialog. mode, the icon and the capture all stay as they were.
+            // When areNotificationsEnabled is false, the else branch only asks for notifications.
+            // mode, the icon and the capture stay as they were unless the request is granted, in
+            // which case this click runs again from the start.
             NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager.areNotificationsEnabled()) {
 
@@ -196,48 +200,9 @@
                     }
                 }
             } else {
-                // Shown when notifications are disabled. Its message says notification permission
-                // must be granted or this feature cannot be used.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // Cancel runs ignoreDialog and Confirm runs openNotificationSettings. Both use
-                // method references to the listener's private helpers.
-                builder.setTitle("通知")
-                        .setMessage("请授予通知权限,否则此功能无法使用。")
-                        .setNegativeButton("取消", this::ignoreDialog)
-                        .setPositiveButton("确认", this::openNotificationSettings);
-
-                // Not cancelable, so back or an outside tap cannot close it. The user must press
-                // one of the two buttons.
-                builder.setCancelable(false);
-                builder.create().show();
+                // Asks for notifications and, once they are on, runs this same click again.
+                requestNotifications(() -> onClick(v));
             }
-        }
-
-        // Picks the settings screen by API level. From Android O (API 26) it opens the app's
-        // notification page, keyed by the package extra. Before that it opens the app-details
-        // page, whose data URI is "package:" plus the package name; for example, package
-        // com.example gives package:com.example.
-        private void openNotificationSettings(DialogInterface dialog, int which) {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + mActivity.getPackageName()));
-            }
-            // The dialog is dismissed before the settings screen opens, so it is not left behind
-            // when the user returns.
-            dialog.dismiss();
-            // Started through the activity with request code 101, so any result goes to the
-            // activity's onActivityResult, not to this fragment.
-            mActivity.startActivityForResult(intent, 101);
-        }
-
-        // Empty on purpose: an AlertDialog button closes its dialog by itself, so Cancel only
-        // closes the dialog.
-        private void ignoreDialog(DialogInterface dialog, int which) {
-
         }
     });
     // Recording icon, changed by the fl_status_bar listener below and by stopVideoRecord and
@@ -303,37 +268,9 @@
                 }
 
             } else {
-                // Same notification dialog as the screenshot toggle. Its helper methods belong to
-                // this anonymous listener, so they repeat the ones above.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("通知")
-                        .setMessage("请授予通知权限,否则此功能无法使用。")
-                        .setNegativeButton("取消", this::ignoreDialog)
-                        .setPositiveButton("确认", this::openNotificationSettings);
-
-                builder.setCancelable(false);
-                builder.create().show();
+                // Same notification request as the screenshot toggle; a grant runs this click again.
+                requestNotifications(() -> onClick(v));
             }
-        }
-
-        // Same steps and request code 101 as the screenshot toggle's helper. Private methods of
-        // two anonymous classes cannot be shared, hence the second copy.
-        private void openNotificationSettings(DialogInterface dialog, int which) {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + mActivity.getPackageName()));
-            }
-            dialog.dismiss();
-            mActivity.startActivityForResult(intent, 101);
-        }
-
-        // Empty: Cancel only closes the dialog.
-        private void ignoreDialog(DialogInterface dialog, int which) {
-
         }
     });
 
@@ -792,6 +729,84 @@
     });
 }
 
+/**
+ * Runs when a capture toggle finds notifications disabled. From Android 13 they are a runtime
+ * permission, so POST_NOTIFICATIONS is requested in place and retry runs once notifications are
+ * really enabled. Before Android 13, on any denial, or when a grant still leaves them disabled, the
+ * settings dialog is shown instead.
+ */
+private void requestNotifications(Runnable retry) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PermissionUtils.permission(POST_NOTIFICATIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions) {
+                        // Checked again before retrying: otherwise the retried click would come
+                        // straight back here and request a permission that is already granted.
+                        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (manager.areNotificationsEnabled()) {
+                            retry.run();
+                        } else {
+                            showNotificationDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        // A denial, including a permanent one that shows no prompt, falls back to
+                        // the settings dialog.
+                        showNotificationDialog();
+                    }
+                }).request();
+    } else {
+        showNotificationDialog();
+    }
+}
+
+/**
+ * Dialog shown when notifications stay disabled. Its message says notification permission must be
+ * granted or this feature cannot be used. Cancel runs ignoreDialog and Confirm runs
+ * openNotificationSettings.
+ */
+private void showNotificationDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    builder.setTitle("通知")
+            .setMessage("请授予通知权限,否则此功能无法使用。")
+            .setNegativeButton("取消", this::ignoreDialog)
+            .setPositiveButton("确认", this::openNotificationSettings);
+
+    // Not cancelable, so back or an outside tap cannot close it. The user must press one of the
+    // two buttons.
+    builder.setCancelable(false);
+    builder.create().show();
+}
+
+// Picks the settings screen by API level. From Android O (API 26) it opens the app's notification
+// page, keyed by the package extra. Before that it opens the app-details page, whose data URI is
+// "package:" plus the package name; for example, package com.example gives package:com.example.
+private void openNotificationSettings(DialogInterface dialog, int which) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+    } else {
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + mActivity.getPackageName()));
+    }
+    // The dialog is dismissed before the settings screen opens, so it is not left behind when the
+    // user returns.
+    dialog.dismiss();
+    // Started through the activity with request code 101, so any result goes to the activity's
+    // onActivityResult, not to this fragment.
+    mActivity.startActivityForResult(intent, 101);
+}
+
+// Empty on purpose: an AlertDialog button closes its dialog by itself, so Cancel only closes the
+// dialog.
+private void ignoreDialog(DialogInterface dialog, int which) {
+
+}
+
 @Override
 public void initEvent() {
 
@@ -799,7 +814,8 @@
 
 /**
  * Returns 0 if the screenshot toggle was tapped last (or none was tapped yet) and 1 if the
- * recording toggle was, counting taps that passed the notification check.
+ * recording toggle was, counting taps that passed the notification check, including taps run
+ * again after notifications were granted from the system prompt.
  */
 public int getMode() {
     return mode;
